Every screen using the checkout binding has to format the price summary by hand. The grand total line and the "PAY $…" text on the continue button are set separately, each with its own two-decimal formatting, so the two can drift apart. The discount line's label and amount ("Promo:"/"Reward:" and "-$x.xx") are also set separately. I'd like the binding to offer simple calls for showing a grand total, showing a labelled discount and resetting the discount to zero. That way the summary always reads consistently, and callers stop repeating the same string building.

The class is a thin holder. The constructor takes sixteen views by position and stores them in public final fields, and that is all it does. The discount amount and label fields are fed from the txtPromoOrRewards and txtTitlePromoOrRewards parameters. Because their names differ from the parameters, they already carry doc comments saying so. Nothing in the class knows how the summary should look. Callers decide that every time.

In the program, ConfirmOrderActivity sets txtGrandTotal to "$" plus String.format("%.2f", total). Right after, it sets btnContinue to "PAY $" plus the same format of the same total, and it does this once for the default total and again for the final grand total. For a promo it writes "-$" plus the formatted price into txtDiscount and "Promo:" into txtDiscountLabel. For a reward it writes the same shape with "Reward:". To reset, it writes "$" + "0.00". These pairs belong together. If someone updates only one half, or formats one half differently, the screen shows two different totals, or a reward amount under a promo label. The binding is the one place that holds both halves of each pair, so it is the natural home for the pairing.

I want three public methods on the abstract class. showGrandTotal(double) formats the value once with "%.2f" and puts it into both the total line and the button, with exactly the prefixes callers use today. showDiscount(String, double) sets the label and writes the amount as "-$" plus the two-decimal format. clearDiscount() puts "$0.00" back into the amount line. The texts match what callers produce now character for character, so adopting the methods changes nothing on screen.

I considered putting these helpers in the activity instead. But the class comment already says callers "fill in totals" through these references, and the view pairing is a fact about this layout, not about one activity. The concrete CheckoutBinding subclass could hold them too. However, the callers declare their variable as the abstract type, so methods on the subclass would need a cast. I also want the helpers to take a double rather than the String that callers currently parse with Double.parseDouble. Parsing belongs to where the string comes from, and taking a number keeps the binding free of error handling it can't do well.

clearDiscount deliberately leaves the label alone and does not touch the text color. Today the caller sets the color from an app resource right after the reset. The binding has no business reaching into app resources, and the label may legitimately stay "Promo:" or change, depending on the flow. The doc comment says the label is left as it is, so nobody expects a full reset. The caller also compares txtDiscount's text against "Apply". None of the new methods ever write "Apply", so that check behaves as it does with today's hand-written texts.

Here are two examples. With a total of 12.5, callers today produce "$12.50" and "PAY $12.50" through two separate format calls. showGrandTotal(12.5) produces the same two strings from one formatted value. With a promo of 3, callers write "-$3.00" and "Promo:"; showDiscount("Promo:", 3) writes exactly those. A value like 2.005 is rounded by the same "%.2f" format either way, so the rounding does not change. Since String.format here uses the default locale, just as the callers do, a device with a comma decimal separator shows the same thing it shows today.

The fields stay public and final with their names unchanged. Every existing line that touches binding.txtDiscount, binding.btnContinue and the rest still compiles and behaves the same. The constructor signature and argument order are untouched, so CheckoutBinding needs no change. The only other edits are to comments. The class header gains a sentence about the helpers. The btnContinue field and the two discount fields get notes saying which method writes them, so the existing "takes the view passed as…" comments stay accurate while pointing readers to the new calls.

A test should pin down the exact strings. After showGrandTotal(12.5), the total line reads "$12.50" and the button reads "PAY $12.50". showDiscount("Reward:", 4.25) yields "Reward:" and "-$4.25". clearDiscount after that yields "$0.00" and leaves "Reward:" in the label. A zero discount through showDiscount gives "-$0.00", which differs from the cleared state. The test should state that on purpose, so nobody treats showDiscount(label, 0) as a reset.

Switching ConfirmOrderActivity to the helpers is a separate step. The existing direct calls keep working unchanged, and moving them over is up to the caller.

@@ -3,7 +3,8 @@
  * customer details, price lines (item price, transaction fee, discount, redeem, grand total), a
  * promo-code area and two buttons. The concrete subclass looks the views up in the inflated layout
  * once and passes them here. Callers then fill in totals and attach button listeners through these
- * references.
+ * references. The price summary can also be filled through showGrandTotal, showDiscount and
+ * clearDiscount, which keep the total line, the continue button and the discount line consistent.
  */
 package com.jallemex.databinding;
 
@@ -19,6 +20,9 @@
 
 public abstract class AbstractCheckoutBinding extends ViewDataBinding {
 
+    /**
+     * Its text is set together with txtGrandTotal by showGrandTotal.
+     */
     public final Button btnContinue;
     public final ImageView imgBack;
     public final Button linearApplyRewardOrPromo;
@@ -32,12 +36,14 @@
     public final TextView txtPhone;
     /**
      * Takes the view passed as the txtPromoOrRewards constructor argument. The parameter and field
-     * names differ, so go by argument position when changing the call.
+     * names differ, so go by argument position when changing the call. Written by showDiscount and
+     * clearDiscount.
      */
     public final TextView txtDiscount;
     public final TextView txtRedeem;
     /**
-     * Takes the view passed as the txtTitlePromoOrRewards constructor argument.
+     * Takes the view passed as the txtTitlePromoOrRewards constructor argument. Written by
+     * showDiscount; clearDiscount leaves it as it is.
      */
     public final TextView txtDiscountLabel;
     public final TextView txtTransactionFee;
@@ -76,5 +82,31 @@
 
     }
 
+    /**
+     * Shows the same grand total in the total line and on the continue button, formatted with two
+     * decimals, so the two cannot drift apart.
+     */
+    public void showGrandTotal(double total) {
+        String formatted = String.format("%.2f", total);
+        txtGrandTotal.setText("$" + formatted);
+        btnContinue.setText("PAY $" + formatted);
+    }
+
+    /**
+     * Fills the discount line with a label such as "Promo:" or "Reward:" and the amount shown as a
+     * negative price with two decimals.
+     */
+    public void showDiscount(String label, double amount) {
+        txtDiscountLabel.setText(label);
+        txtDiscount.setText("-$" + String.format("%.2f", amount));
+    }
+
+    /**
+     * Resets the discount amount to zero. The label and the text color are left as they are.
+     */
+    public void clearDiscount() {
+        txtDiscount.setText("$" + "0.00");
+    }
+
 
 }
